When the rebate activity list is already open and a launch with a "tab" extra reuses that screen, the requested tab is ignored and the old one stays selected. Such a launch should switch to the requested tab. A launch without a valid tab should leave the selection alone.

The "tab" extra is read in one place only, in initView, where intent.getIntExtra("tab",0) feeds the setItem(tab) call at the end. That covers a fresh start. If the screen is on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode, Android reuses the instance and delivers the new Intent to onNewIntent. The class has no handling there, so the extra is lost. Whether the manifest already sets such a launch mode still has to be checked; with the standard mode and no flags, each launch creates a new instance and nothing changes.

I override onNewIntent and pass the requested position to setItem, the same method that the tab clicks use. Running initView again would be worse, because it would set up the whole screen a second time. The super call has to come first: FragmentActivity clears its saved-state mark there, and without that a fragment commit could throw if the screen was stopped before the launch arrived.

The fallback differs from the one in initView. A fresh start needs some tab, so a missing extra means 0. On a reused screen, a missing extra should not move the user, so I read it with -1 and act only on 0..3. The same check skips an out-of-range value, which would otherwise turn every label gray. I call setIntent only when the tab is accepted, so a later recreation starts from the last valid request. The marketing tool screen maps its rebate entry to this class, and that keeps working.

Suppose the screen is open on position 0 and a reusing launch carries "tab" = 2. Today position 0 stays selected; with the override, setItem(2) runs. A launch with no extra yields -1, and one with 7 fails the range check, so both leave position 0 selected. A test should pin down these three cases, plus a fresh start with "tab" = 2.

@@ -8,6 +8,7 @@
  */
 package com.melrirex.seller.activity.marketing.rebate
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -31,7 +32,8 @@
     override fun initView() {
         title_top_tv_name.text="活动列表"
         // The starting tab comes from the "tab" extra and defaults to 0. A value outside 0..3
-        // shows the first fragment but leaves every label gray.
+        // shows the first fragment but leaves every label gray. A later launch that reuses this
+        // screen is handled in onNewIntent.
         val tab = intent.getIntExtra("tab",0)
         title_top_tv_right.visibility = View.GONE
         title_top_tv_right.text="返利总计"
@@ -51,6 +53,19 @@
         shareRebate4Fragment = ShareRebate1Fragment()
 
         setItem(tab)
+    }
+
+    // Called when a launch reuses this open screen, for example with FLAG_ACTIVITY_SINGLE_TOP.
+    // Without a "tab" extra in 0..3 the user stays on the current tab.
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it clears the saved-state mark, so that startFragmentAdd may commit.
+        super.onNewIntent(intent)
+        val tab = intent?.getIntExtra("tab", -1) ?: -1
+        if (tab in 0..3) {
+            // Keep the accepted intent, so that a recreated screen starts on the same tab.
+            setIntent(intent)
+            setItem(tab)
+        }
     }
 
     override fun onClick(v: View) {
